A dialog takes its attribute values from the configured defaults or from a template, but once code has changed some of them there is no way to get the inherited values back. Callers have to remember every old value themselves, or know the default keys and fallbacks. Let a caller put all of a dialog's attributes back to what it inherits in one call: the template's current values if it has a template, the configured defaults otherwise. The id, the template, the area and the attached data must be kept, and a dialog already on screen should show the restored label.

The class comment describes layers: configured defaults first, then a template, then attributes given in the view node. Going up through those layers works today, but going back down does not. The defaults are assigned only inside init, and the template's values are copied only inside initFromModel. Both methods do more than set attributes, so neither can serve as a way back for a dialog that is already in use.

Calling init again is the first shortcut I rule out. Besides the defaults, it sets _id, _template and _area to null and calls super.init, which probably clears still more state. A dialog treated that way loses its identity and its content along with its modified width. Going through initFromModel again is no better. The comment in setTemplate says that when a model was already applied nothing is copied, and the rest of the method deals with the area and the data table, which must be left alone here.

So I separate the part that both needs share. The default assignments move into a private initDialogAttributes, and the thirteen attribute copies move into a private copyDialogAttributes. init and initFromModel call them where they did the work before, so construction and template inheritance give the same values as now. In init the area is cleared just before the defaults are assigned instead of after them, which makes no difference because the defaults do not depend on the area.

On top of these sits one public method, restoreInheritedAttributes. With a template it copies from the template, and without one it applies the defaults. I prefer this to one reset method per attribute, which would add thirteen methods and still leave the caller choosing the layer each time. I also prefer it to a snapshot taken at construction, because a snapshot goes stale when the template changes later, whereas the class comment defines inheritance as the layer underneath.

Take a dialog whose template has a width of 400 and which has since been set to 640. Today it stays at 640 unless the caller reads the template's width and passes it back. With the new method the width is 400 again. If the template itself has meanwhile moved to 500, the result is 500, because the copy reads the template's current field. Now take a dialog with no template and no DIALOG.* value configured, changed to width 640, x 25 and label "Orders". After the call the width is -1, x is 0 and the label is null, which are exactly the values init gives.

The choice depends on _template, not on _model. That matters in the case setTemplate mentions, where a model was applied earlier and the template is only recorded as a reference. Restoring such a dialog takes the template's values, possibly for the first time. I think that is the right reading, since the template is the layer that getTemplate presumably reports and that the written XML refers to.

The label needs special care because a live view may hold it. The obvious route is setLabel, but it leaves an equal label in the instance the dialog already has, and writeXml compares strings with the template by reference, so a restored label could still be written as an override. I therefore assign the field directly, as the copy does for every attribute, and then tell the graphical view only if the text really changed. A view that already displays the right label is not touched, and a dialog without a view simply gets its field updated.

I do not push the other attributes to an open dialog. The view probably reads size and position when it is built, and whether a visible window should jump or resize is a separate question that still has to be checked against the graphical classes. The method's comment says that only the label is passed on, so nobody expects more of it.

Existing callers are unaffected, because nothing calls the new method on its own. The project compile command, for instance, takes a controller's view as a LyDialogBase and makes it modal, and that setting stays until somebody explicitly restores the dialog. A restore does of course bring modal back to the inherited value, together with the controller, the parent id and the target, because these are inherited in the same way as the sizes.

A test should cover both branches. With a template, it should change every attribute, restore, and compare each one with the template, checking the label by reference as well as by text. Without a template, it should compare with a freshly built dialog, so that it holds whatever DIALOG.* values are configured. In both cases the id, the template reference, the area instance and the data table must be the same as before the call. One more case should change the template between the two steps and expect the newer value.

@@ -21,7 +21,8 @@
     /**
      * Attribute values are layered in this order: configured defaults from init, then a template
      * through initFromModel, then attributes given in the view node. writeXml writes back only
-     * what differs from the layer underneath.
+     * what differs from the layer underneath, and restoreInheritedAttributes goes back to that
+     * layer.
      */
     public static final String __VERSION = "$Id$";
 
@@ -110,12 +111,20 @@
      */
     @Override
     protected void init() {
+        super.init();
+        _id = null;
+        _template = null;
+        _area = null;
+        initDialogAttributes();
+    }
+
+    /**
+     * Sets the inheritable attributes to their configured default value.
+     */
+    private void initDialogAttributes() {
         // Sizes and minimum sizes fall back to -1 and the position to 0 when no DIALOG.* value is
         // configured. writeXml compares against the same keys and fallbacks, so both places must
         // change together.
-        super.init();
-        _id = null;
-        _template = null;
         _label = null;
         _controller = null;
         _parentId = null;
@@ -129,7 +138,6 @@
         _modal = getBooleanValue("DIALOG.modal", false);
         _decorated = getBooleanValue("DIALOG.decorated", true);
         _target = null;
-        _area = null;
     }
 
     /**
@@ -146,6 +154,26 @@
         // copied, so the dialog keeps its own identity.
         LyDialog model = (LyDialog)comp;
         _model      = comp;
+        copyDialogAttributes(model);
+        // In rewriting mode only the attributes are inherited. The area and the data table stay
+        // with the model.
+        if (REWRITING_MODE)
+            return;
+        // The area is cloned so that this dialog owns it. addChild routes it to setArea, which
+        // makes this dialog its parent instead of the model.
+        if (model._area != null)
+            addChild(model._area.cloneComponent());
+        // A new table is built so that adding or removing entries here leaves the model's table
+        // unchanged. The stored values themselves are shared.
+        if (model._datas != null)
+            _datas = new Hashtable(model._datas);
+    }
+
+    /**
+     * Copies the inheritable attributes of a dialog, without its area and its data table.
+     * @param model dialog to copy from
+     */
+    private void copyDialogAttributes(LyDialog model) {
         _label      = model._label;
         _controller = model._controller;
         _parentId   = model._parentId;
@@ -159,18 +187,6 @@
         _modal      = model._modal;
         _decorated  = model._decorated;
         _target     = model._target;
-        // In rewriting mode only the attributes are inherited. The area and the data table stay
-        // with the model.
-        if (REWRITING_MODE)
-            return;
-        // The area is cloned so that this dialog owns it. addChild routes it to setArea, which
-        // makes this dialog its parent instead of the model.
-        if (model._area != null)
-            addChild(model._area.cloneComponent());
-        // A new table is built so that adding or removing entries here leaves the model's table
-        // unchanged. The stored values themselves are shared.
-        if (model._datas != null)
-            _datas = new Hashtable(model._datas);
     }
 
     /**
@@ -416,6 +432,24 @@
        // nothing is copied and only the reference is recorded.
        initFromModel(template);
         _template = template;
+    }
+
+    /**
+     * Gives all attributes their inherited value again : the current value of the template if
+     * there is one, the configured default value otherwise. The id, the template, the area and the
+     * data table are kept. Only the label is passed on to an existing graphical view.
+     */
+    public void restoreInheritedAttributes() {
+        String oldLabel = _label;
+        if (_template != null)
+            copyDialogAttributes(_template);
+        else
+            initDialogAttributes();
+        // setLabel is not used here : it keeps the old instance of an equal label, while writeXml
+        // compares the label to the template's one by reference.
+        boolean sameLabel = (oldLabel != null)? oldLabel.equals(_label): _label == null;
+        if (_internalView != null && !sameLabel)
+            ((LyGraphicalDialog)_internalView).setLabel(_label);
     }
 
     /**
